A brand carries a sort position and a default flag, but nothing in the brand type says what either means for a group of brands. Any code with several brands must invent its own order, its own tie handling and its own choice of default, and those can disagree. Give brands one fixed display order that never depends on how they arrived, one rule for which brand counts as the default even when none or several are flagged, and a way to get the position that puts a further brand last. Decoding, equality and existing brand use must stay as they are.

The record holds two fields that only make sense in relation to other brands: sortIndex, which its header calls a sort position, and isDefault. Yet the class is declared as a plain final class with no ordering, so the position is just a number. Nothing states that a lower value comes first, or what happens when two brands share one. The natural place for that rule is the type that owns the fields.

Ties are the part that makes this more than a one-line comparison. In the mask constructor, when bit 0x10 is absent, sortIndex becomes 0, and a brand that really is stored at position 0 ends up with the same value. The serializer also writes sortIndex only when it is non-zero or when its output asks for the field anyway. So several brands at 0 is an ordinary state, and an order that looks at sortIndex alone leaves them in whatever sequence the input had.

I want a total order, so I make the class Comparable to itself. Position is compared first, because that is the explicit choice stored with the brand. Among equal positions the default brand goes first, then names are compared without regard to case, so that "alpha" and "Beta" fall where a reader expects them. After that come the exact name and the id, which settle brands that look alike on screen.

The last step is color, which is there for correctness more than for looks. The header promises value equality over all five fields, and a natural order that returns 0 for unequal objects misbehaves in sorted sets and maps, where one of the two silently disappears. Two brands with the same position, flag, name and id but different colors are not equal, so the comparison has to separate them too. Color can be null, as the serializer's own check on it implies, so a missing color sorts before a set one and two missing colors compare as 0.

A separate comparator constant would also work, and it would avoid the tie to equality. I prefer the natural order because there is only one sensible order for this record, and a caller can then use the standard sorting calls directly. The price is that equality and comparison must move together, so a short comment inside equals says that a field compared there has to be weighed in the comparison as well.

On top of the order I want three small static operations that take an Iterable. That parameter type fits what the program already holds: the integrations screen reads uiState.brands into an Iterable of MobileBrand. The first copies the elements into a new ArrayList, sorts that and returns it. Sorting in place would be shorter for a caller that owns a mutable list, but a list held in UI state should not change under its readers, and it may well be read-only.

The second picks the default brand. The flag is a plain boolean on each record, so nothing in the record prevents two brands from carrying it, or none. My rule is that a flagged brand beats an unflagged one, and between two with the same flag the earlier in display order wins. With no flagged brand this gives the first brand in display order, which is a more useful answer than nothing. Only an empty input gives null. One pass is enough, so there is no need to sort first.

The third answers which position a further brand should take to land at the end. Leaving the position unset means 0, which puts the brand among the first whenever the others have positive positions. The result starts at 0 and moves to one past the highest position found, so an empty input gives 0 and an input of only negative positions also gives 0, which is still after all of them. At Integer.MAX_VALUE adding one would wrap round to a negative number and put the brand first, so there the result stays at the maximum. The brand then shares the last position and the tie rules place it.

Take three brands in this input order: "Beta" at position 2, "alpha" decoded without a position, and "Zeta" at a stored 0 with the default flag. Today the constructor gives "alpha" the value 0, the same as "Zeta", and the class offers no comparison, so the input order is all a caller gets unless it writes its own. With the new order the result is "Zeta", "alpha", "Beta": the two at 0 come ahead of the one at 2, and the flag puts "Zeta" before "alpha". The default is "Zeta" and the next free position is 3.

Now take away the flag from "Zeta". The two at position 0 fall back to their names, "alpha" comes first, and since nobody is flagged "alpha" is also the default. If instead both "Beta" and "Zeta" are flagged, both count as candidates and "Zeta" wins, because 0 is below 2. In each case shuffling the input changes nothing, and that is the property I care about most.

One consequence deserves a mention: an empty name sorts before any other name, so among brands that tie on position and flag an unnamed one leads. I leave that as it is, since a special case for it would add a rule that nothing in the record asks for. Null elements in the input are not supported either, because a null brand has no place in the order.

What the class does today stays put. The constructor assigns the same values, with only a comment at the 0 to explain the tie, and equals keeps its logic. No field is added, so there is nothing further for the serializer to write. Code that reads the name or id of a brand, as the account screens do for a rename, is unaffected. I leave the callers alone here; whether some screen already sorts brands in its own way still has to be checked before it is moved over to this rule.

Tests should pin down the order for each tie level in turn, including two brands that differ only in color and a pair where one color is null. They should check that a comparison gives 0 exactly when equals is true, that every permutation of the three example brands yields the same list, and that the input list is untouched. For the default choice I want none, one and two flagged brands plus the empty input, and for the next position the empty input, negative positions and Integer.MAX_VALUE.

@@ -2,17 +2,22 @@
  * Serializable brand record holding an id, a display name, an optional color, a default flag and a
  * sort position, with value equality over all five fields. The mask constructor is the path for
  * decoded data: it rejects input that lacks an id and gives each other absent field a fixed
- * default, so equals, hashCode and toString always see a fully set object.
+ * default, so equals, hashCode, toString and compareTo always see a fully set object. The natural
+ * order is the order in which brands are shown; the static methods apply it to a group of brands
+ * to sort them, to settle which one is the default and to find the position after the last.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.serial.codecs.EmptyTypeSerializers;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileBrand$Companion;
 
 @Serializable
-public final class MobileBrand {
+public final class MobileBrand implements Comparable<MobileBrand> {
     public final boolean isDefault;
     public final String color;
     public final String name;
@@ -22,6 +27,8 @@
     
     @Override
     public final boolean equals(final Object other) {
+        // compareTo returns 0 exactly when this returns true, so a field compared here has to be
+        // weighed there as well.
         if (this == other) {
             return true;
         }
@@ -87,6 +94,37 @@
     }
     
     /**
+     * Display order: lower sortIndex first, then the default brand, then by name without regard to
+     * case. Exact name, id and color (null first) only separate brands that still tie, which keeps
+     * the order consistent with equals.
+     */
+    @Override
+    public final int compareTo(final MobileBrand other) {
+        if (this.sortIndex != other.sortIndex) {
+            return Integer.compare(this.sortIndex, other.sortIndex);
+        }
+        if (this.isDefault != other.isDefault) {
+            return this.isDefault ? -1 : 1;
+        }
+        final int byNameIgnoringCase = this.name.compareToIgnoreCase(other.name);
+        if (byNameIgnoringCase != 0) {
+            return byNameIgnoringCase;
+        }
+        final int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        final int byId = this.id.compareTo(other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        if (this.color == null || other.color == null) {
+            return Boolean.compare(this.color != null, other.color != null);
+        }
+        return this.color.compareTo(other.color);
+    }
+    
+    /**
      * Each mask bit marks one field as present, in the order equals and toString list them: 0x1
      * id, 0x2 name, 0x4 color, 0x8 isDefault, 0x10 sortIndex; sortIndex comes second among the
      * parameters but owns the highest bit.
@@ -119,11 +157,56 @@
             this.isDefault = isDefault;
         }
         if ((mask & 0x10) == 0x0) {
+            // Same value as a stored position 0, so brands without a position tie with it;
+            // compareTo settles such ties.
             this.sortIndex = 0;
         }
         else {
             this.sortIndex = sortIndex;
         }
+    }
+    
+    /**
+     * Returns a new list with the given brands in display order; the input is left untouched.
+     */
+    public static List<MobileBrand> inDisplayOrder(final Iterable<MobileBrand> brands) {
+        final List<MobileBrand> ordered = new ArrayList<>();
+        for (final MobileBrand brand : brands) {
+            ordered.add(brand);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+    
+    /**
+     * Returns the brand that counts as the default: the first flagged one in display order, or the
+     * first brand of all when none is flagged. Returns null only when there are no brands.
+     */
+    public static MobileBrand defaultOf(final Iterable<MobileBrand> brands) {
+        MobileBrand chosen = null;
+        for (final MobileBrand brand : brands) {
+            if (chosen == null || (brand.isDefault && !chosen.isDefault)) {
+                chosen = brand;
+            }
+            else if (brand.isDefault == chosen.isDefault && brand.compareTo(chosen) < 0) {
+                chosen = brand;
+            }
+        }
+        return chosen;
+    }
+    
+    /**
+     * Returns the sortIndex that places a further brand after all the given ones, 0 at the least.
+     */
+    public static int nextSortIndex(final Iterable<MobileBrand> brands) {
+        int next = 0;
+        for (final MobileBrand brand : brands) {
+            if (brand.sortIndex >= next) {
+                // Stay at the maximum rather than wrap round to a negative position.
+                next = brand.sortIndex == Integer.MAX_VALUE ? Integer.MAX_VALUE : brand.sortIndex + 1;
+            }
+        }
+        return next;
     }
     
     static {
